A journal caption takes its alignment, font and color from the layout template only once, when it is first built. After a user has tried other settings there is no way back: the caption cannot return to the look the template gave it, and nothing can tell whether its look still matches the template.

Let a caption go back to its template's look on request, and let callers ask whether it currently differs. The caption's text must survive the reset, and captions belonging to a later slot must get that slot's look. New captions must start exactly as they do today.

The constructor that takes a JournalItem is where a template style becomes caption data. It asks the item for its layout template, takes the first entry of the caption slots, and writes alignment, font, color and slot name into a fresh JSONObject. All of this sits inline in the constructor's try block, so nothing else can run it again. Once the user picks another alignment or font, the setters overwrite the seeded values and the template's choice no longer exists anywhere in the caption.

The caption editor does exactly that: it calls setFont with the font the user picked. Today an editor that wanted to offer a way back would have to read the template, repeat the CENTER fallback, repeat the font name mapping and repeat the color conversion. Those rules belong to the caption, so the caption should offer the operation itself.

I want two public operations. One, resetStyle, writes the template look back and reports whether there was a template style to write. The other, isStyleChanged, says whether the present look differs, because a reset control in the editor would want to know if it has anything to do. Both need the same answer to one question, namely which template style belongs to this caption.

One alternative is to store the original values in the JSON under extra keys when the caption is built. I decide against it. The JSON is exported and read back, so extra keys would change a saved form, and captions that were saved earlier would not have them anyway. The template already holds the values and the caption has a reference to its item, so looking them up when asked costs little and needs no new data.

Another alternative is to build a second caption from the same parent and copy its fields over. That works only for the first slot, because the constructor always takes slots.get(0). It would also bring along a slot name I do not want to overwrite. Splitting the constructor's work into finding a style and applying it is cleaner, and then the constructor and the reset cannot drift apart.

The slot deserves care. The caption stores the style's text under "slot", and that is the natural key for finding its style again. So findStyle first looks for a style whose text equals the stored slot name and only then falls back to the first one. A freshly built caption has an empty JSONObject, so its slot name reads as an empty string, the search is skipped and the first style is used. That keeps construction the same as now, including the slot name it writes afterwards.

Take a template whose first style has alignment "right", slotName "Lora-Regular" and text "title". Under the present lines a new caption gets align "right", a face from the Lora font and slot "title". If the user then chooses LEFT, align becomes "left" and the only route back is for somebody to know that it was "right". With the new lines isStyleChanged returns true at that point, resetStyle writes "right" again and returns true, and isStyleChanged then returns false.

Now take a template with two styles, "title" aligned "center" and "subtitle" aligned "left", and a saved caption whose slot is "subtitle" and whose align is "right". The present lookup knows only index 0, so reusing it would give "center", which is the title's look. With findStyle the name "subtitle" matches the second style and the reset gives "left". If the item has meanwhile moved to a template without a "subtitle", the first style is used, the same choice a new caption gets.

The reset deliberately touches only alignment, font and color. The text is what the user typed, and losing it to a style button would be a nasty surprise. The local-edit flag stays too: the editor sets it when the text moves away from the default text, so it describes wording and not look. I also leave the slot name alone when the fallback is used, so a caption that later returns to its former template still finds its own slot.

The parent may be missing. It is not carried by the Parcel, so a caption can exist for a while without an item, and a template may have no caption slots at all. In these cases there is no style to compare with or to write, so isStyleChanged returns false and resetStyle returns false without touching the JSON. The constructor keeps calling getLayoutTemplate directly on its argument, so a null item still fails there as it does now instead of quietly producing an unstyled caption.

The comparison has to use the same conversions as the writing, otherwise a freshly reset caption might count as changed. Alignment goes through alignmentOf, so a style with an unknown alignment compares as CENTER, which is also what gets written. The font is compared through getFont and StringToFont, not by the raw face string, because a saved caption may hold a file-style name for the same font. A caption with no readable alignment or font counts as changed, which is right, since a reset would give it a proper value.

Color is the weakest part of the comparison. I compare the stored string with the hex string made from the style's int color, ignoring case. If a saved caption writes the same color in another hex form, it will be reported as changed although it looks the same. The result is only a reset that has no visible effect, and I prefer that to guessing at formats here. The method comment says so, which lets a caller judge it.

As for existing callers, none of the methods they use changes its signature. resetStyle passes on JSONException as the setters do, so an editor handles it the way it already handles setFont. Nothing calls the new methods yet; hooking a control into the editor is separate work, and the view will probably have to be refreshed after a reset, which has to be checked there.

A test should pin down a few things. A new caption from a one-style template holds the same four values as before. Changing each of alignment, font and color on its own makes isStyleChanged true, and resetStyle makes it false again while content, slot and the local-edit flag stay put. A caption with slot "subtitle" gets the second style, one with an unknown slot gets the first, and one without a parent returns false from both methods with its JSON unchanged.

@@ -5,7 +5,8 @@
  * seeds the JSON from the template's first caption style. It can also be built from saved JSON,
  * which cleans up the text, or from a Parcel, which restores only the JSON. The parent is not
  * written to the Parcel, so copy and JournalItem set it again. Getters and setters work directly
- * on the JSON, and the setters pass on JSONException.
+ * on the JSON, and the setters pass on JSONException. While the parent is set, a caption can also
+ * be compared with its template style and put back to it.
  */
 package com.alnoro.freeprints.workflow.pages.upsell.journal.model;
 
@@ -164,23 +165,13 @@
 
         data = new JSONObject();
         try {
-            LayoutTemplate template = parent.getLayoutTemplate();
-            if(template != null) {
-                ArrayList<CaptionStyle> slots = template.getCaptionSlots();
-                if(slots != null && slots.size() > 0) {
-                    // Only the first caption style seeds the caption. Take a style with alignment
-                    // "right", slotName "Lora-Regular" and text "title": the JSON gets align
-                    // "right", face set from the Lora font and slot "title". A missing or unknown
-                    // alignment falls back to CENTER.
-                    CaptionStyle captionSlot = slots.get(0);
-                    Alignment slotAlign = Alignment.fromString(captionSlot.alignment);
-                    setAlgin(slotAlign != null ? slotAlign : Alignment.CENTER);
-                    setFont(StringToFont(captionSlot.slotName));
-                    // The int color is turned back into a hex string, so color is stored as text
-                    // like the other fields.
-                    setColor(AndroidUtils.hexStringForColor(captionSlot.textColor));
-                    setSlotName(captionSlot.text);
-                }
+            // No slot name is stored yet, so the first caption style seeds the caption. Take a
+            // style with alignment "right", slotName "Lora-Regular" and text "title": the JSON gets
+            // align "right", face set from the Lora font and slot "title".
+            CaptionStyle captionSlot = findStyle(parent.getLayoutTemplate());
+            if(captionSlot != null) {
+                applyStyle(captionSlot);
+                setSlotName(captionSlot.text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +197,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing or unknown alignment falls back to CENTER.
+     */
+    private static Alignment alignmentOf(CaptionStyle style) {
+        Alignment alignment = Alignment.fromString(style.alignment);
+        return alignment != null ? alignment : Alignment.CENTER;
+    }
+
+    /**
+     * Writes alignment, font and color of the style; all other keys stay as they are.
+     */
+    private void applyStyle(CaptionStyle style) throws JSONException {
+        setAlgin(alignmentOf(style));
+        setFont(StringToFont(style.slotName));
+        // The int color is turned back into a hex string, so color is stored as text like the
+        // other fields.
+        setColor(AndroidUtils.hexStringForColor(style.textColor));
     }
 
     /**
@@ -245,6 +255,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the caption style whose text equals the stored slot name, else the first one. Null
+     * when there is no template or it has no caption styles.
+     */
+    private CaptionStyle findStyle(LayoutTemplate template) {
+        ArrayList<CaptionStyle> slots = template == null ? null : template.getCaptionSlots();
+        if(slots == null || slots.size() == 0) {
+            return null;
+        }
+
+        String slotName = getSlotName();
+        if(!TextUtils.isEmpty(slotName)) {
+            for (CaptionStyle style : slots) {
+                if (slotName.equals(style.text)) {
+                    return style;
+                }
+            }
+        }
+
+        return slots.get(0);
     }
 
     /**
@@ -299,6 +331,13 @@
     }
 
     /**
+     * Empty when no slot name was stored.
+     */
+    public String getSlotName() {
+        return data.optString("slot");
+    }
+
+    /**
      * False when the flag was never set.
      */
     public boolean isLocalEdited() {
@@ -306,6 +345,36 @@
     }
 
     /**
+     * True when alignment, font or color differs from the template style. Colors are compared as
+     * hex strings, so the same color in another hex form counts as changed. False when there is no
+     * parent or no template style to compare with.
+     */
+    public boolean isStyleChanged() {
+        CaptionStyle style = parent == null ? null : findStyle(parent.getLayoutTemplate());
+        if(style == null) {
+            return false;
+        }
+
+        return getAlgin() != alignmentOf(style)
+                || !StringToFont(style.slotName).equals(getFont())
+                || !getColor().equalsIgnoreCase(AndroidUtils.hexStringForColor(style.textColor));
+    }
+
+    /**
+     * Puts alignment, font and color back to the template style and keeps text, slot name and the
+     * local-edit flag. Returns false, changing nothing, when there is no parent or template style.
+     */
+    public boolean resetStyle() throws JSONException {
+        CaptionStyle style = parent == null ? null : findStyle(parent.getLayoutTemplate());
+        if(style == null) {
+            return false;
+        }
+
+        applyStyle(style);
+        return true;
+    }
+
+    /**
      * algin must not be null, because getValue is called on it. The parent constructor ensures
      * this with its CENTER fallback.
      */
@@ -338,7 +407,8 @@
 
     /**
      * Stored under "slot". The parent constructor fills it from the caption style's text, which
-     * parsing took from the slot's name key.
+     * parsing took from the slot's name key. isStyleChanged and resetStyle use it to find the
+     * template style of this caption.
      */
     public void setSlotName(String name) throws JSONException {
         data.put("slot", name);
